Each of the six clock checks reads the system clock again for every comparison, so one verdict can rest on two different moments. If the clock slips back between those readings, a check can announce that time is moving forward. The same logic is also written out six times, and its outcome cannot be tested without a real clock. Each check should judge one pair of readings, all six should decide alike, and the decision should be testable with chosen times. Method names and the three messages must stay; only verdicts that depended on the extra reading may differ.

Each checkClock method stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the if condition. If that is not less than before, the else-if condition calls it yet again. So a check that gets past the first test has looked at three moments, and its verdict mixes a comparison of the first with the second and a comparison of the first with the third.

That matters because the final else is meant to say the clock is ahead of before, yet nothing in the code guarantees it. Reaching the else only means that one reading was not earlier than before and that a later reading was not equal to it. Being not equal includes being earlier, and the less-than test has already been spent on a different value.

A concrete case shows the fault. Say before is 1000, the first fresh reading is 1000, and the clock is then set back so the next reading is 999. The less-than test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards.

With one stored second reading, the same opening gives before 1000 and after 1000, both tests look at that pair, and "Time stood still!" is printed. The step back to 999 falls outside the observation, which is honest: the check describes the pair it took and nothing else. If the step lands between the two readings instead, after is 999 and the travelling message appears.

The milder case is much more ordinary. The comment in checkClockOne walks through before 1000 with fresh readings 1000 and then 1001, which currently ends in the forward message. Judged as a single pair, 1000 and 1000 come out as standing still. I accept that difference, and the "Time stood still!" line may turn up a little more often as a result. It follows directly from dropping the third reading, and it is the only kind of change a caller can notice.

The smallest repair would be a local variable named after in each of the six methods. It would fix the verdict, but it would leave six copies of one decision, and any later adjustment would have to be made six times without a slip. The copies already differ in that only checkClockOne carries the explanation. Since every body has to change anyway, I prefer to give them one shared implementation.

I split that shared part in two. reportClockMovement takes the two readings and prints the result, and describeClockMovement receives before and after and returns the message. The split is what makes the decision testable, because the backwards case cannot be provoked on demand with the real system clock. Passing in a clock object would also work, but it would be a lot of machinery for a comparison of two long values.

Both helpers are static because they use no instance state. reportClockMovement is private, since only the checks need it. describeClockMovement is package-private, so a test in the same package can call it directly while the public surface stays as it is. I put them at the end of the class, after pauseBrieflyLater, so the checks keep their present positions and read as thin entry points.

The six check methods keep their names, their empty parameter lists, their void return type and their package-private visibility. Calling any of them still prints exactly one line to System.out, and the three texts are carried over character for character. I do not fold the six methods into one, because other classes in the package probably call some of them by name, and removing any would break those callers for no gain.

The order of the tests stays as it is: earlier first, then equal, then everything else. With a fixed pair the three outcomes are now exclusive and complete, so the else really does mean that after is greater than before. I compare the values directly instead of subtracting them, because a difference of two extreme long values can overflow and flip its sign. Plain comparison is also what the present conditions use.

The comment at the top of the file needs attention as well. It says that the helpers never call each other, which stops being true once the checks delegate. It also says that the static methods print a greeting, which would no longer hold for every static method. I reword it to say that the public static methods greet, that the clock checks share one pair of static methods, and that otherwise no method calls another.

The worked comments inside checkClockOne describe separate fresh readings, so they cannot simply move along with the logic. The remark about the wall clock being set back is still right and belongs beside the earlier-time branch. The examples become pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That leaves each branch with an example that can be checked by eye against its condition.

A test should pin describeClockMovement with those three pairs and the exact strings, since the wording is what anyone watching the output sees. I would add one pair of extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, and expect the travelling message; a subtraction slipped in later would fail there. For the checkClock methods themselves, a test can capture System.out and assert that one of the three known lines is printed. It must not insist on which one, because that depends on the real clock.

One limit remains, and I leave it alone deliberately. The two readings are taken back to back with millisecond resolution, so standing still will probably be a common answer, and a clock adjustment is only noticed if it falls in that tiny gap. Switching to a monotonic source such as System.nanoTime would defeat the purpose, because the backwards message exists precisely for a wall clock that can be set back. Adding a delay between the readings would alter how long callers wait, which nobody needs here.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers that share no fields and never call each other. The static methods
- * print a greeting. The instance methods compare readings of the system clock, return a new Date,
- * throw a wrapped exception, or run a short empty loop. Any method can be called in any order on
- * any instance.
+ * Collects small helpers that share no fields. The public static methods print a greeting. The
+ * instance methods compare two readings of the system clock, return a new Date, throw a wrapped
+ * exception, or run a short empty loop. The clock checks all go through one shared pair of static
+ * methods; otherwise no method calls another. Any method can be called in any order on any
+ * instance.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -42,35 +43,13 @@
     }
 
     void checkClockOne() {
-        // Each condition below takes its own fresh reading, so the equality test compares a later
-        // clock value than the less-than test does.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed when the wall clock reports an earlier time than before, as happens after it
-            // is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before 1000, first fresh reading 1000 (not less), second reading 1000, so
-            // this branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 1000, readings 1000 then 1001, so neither earlier test matches and
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentDate() {
@@ -94,14 +73,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         
     }
 
@@ -111,36 +83,15 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseBriefly() {
@@ -165,4 +116,33 @@
             // NO-OP
         }
     }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the line
+     * that describes how the second relates to the first. Every checkClock method delegates here,
+     * so they all decide and word the outcome the same way.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the line that describes a pair of clock readings in milliseconds, given in the order
+     * they were taken. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The wall clock reports an earlier time than before, as happens after it is set back.
+            // Example: before 1000, after 999.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond. Example: before 1000, after 1000.
+            return "Time stood still!";
+        } else {
+            // Example: before 1000, after 1001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
